The two swatch pickers on the product mall screens, ProductEditionIndicatorV2 and RingCheckIndicator, mean nothing to someone using a screen reader. A tappable swatch is announced as a bare click target, with no name and no hint of which one is chosen.

Callers should be able to supply a name for each swatch. Every tappable swatch, named or not, should be reported as one option of a single choice, with its selected state. A display-only picker with names should report names and state too. Existing calls must keep compiling, and appearance and tap areas must stay the same.

Both pickers build a modifier for each swatch in the same way. They start with a size and a clip, then chain a plain clickable that calls onSelect(index) when onSelect is not null. That is enough for touch, but the semantics tree only learns that there is something to click. The swatch has no text, and the image variant passes null as its contentDescription, so nothing supplies a name.

The selection is missing as well. Inside the forEachIndexed loops, selectedIndex plays no part in the swatch modifier, so the chosen swatch and its neighbours look identical to an accessibility service. Sighted users get the state from the drawn outline or ring, which carries no information for anyone who cannot see it. For a control whose only job is choosing one colour out of several, this is a real gap.

There are two separate needs here. The selected state can be derived from index == selectedIndex, which the picker already has, so every tappable picker can report it without any help from the caller. The name cannot be derived: a Color value or an image does not say what a shopper would call it, and reading out a hex code would be worse than silence. Names therefore have to come from the caller, most likely from the product data or string resources.

For the tappable case, I want selectable instead of clickable. It belongs to the same foundation library, takes the same kind of handler, and additionally publishes the selected flag and a role. Role.RadioButton fits, because exactly one swatch is meant to be chosen at a time. Marking the Row with selectableGroup tells services that the swatches belong together. I only mark the Row when onSelect is present, since a display-only row offers no choice.

The two pickers need identical handling, so I put it in one private Modifier extension, swatchOption, which takes the index, the selected flag, an optional label and the handler. Repeating the semantics in both loops would invite them to drift apart. The extension sits in the chain directly after clip, exactly where clickable sits today, so the ripple stays bounded by the same shape and the tap area is the same box.

The label goes on the swatch modifier and not into the contentDescription argument of AsyncImage. That argument would only help image swatches, while colour swatches are plain boxes and need the modifier anyway. Using both would give an image swatch two sources for the same name. The null on the image therefore stays and becomes deliberate, and I want a short comment there so that nobody fills it in later by reflex.

The parameter list needs some care. onSelect is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, because the trailing lambda would no longer bind to onSelect. A new parameter before it would break any call that passes all seven arguments by position. I cannot satisfy both with one signature, so each picker gets an overload with a required labels list in second position, and the present signature forwards to it with emptyList().

The overloads cannot be confused with each other. The second parameter is an Int in the present signature and a List<String> in the new one, and labels has no default, so a call without labels can only resolve to the present signature. The cost is that the defaults for dotSize and spacing are written twice. They are short and sit next to each other, and the forwarding function passes its own values on, so I accept that cost in return for keeping every existing call valid.

Take a RingCheckIndicator with three colours, selectedIndex 1 and an onSelect handler. Today all three dots expose a click action and nothing else, so the second one cannot be told apart from the first. With the labels "Black", "White" and "Blue", the second dot has the contentDescription "White", selected true and the radio button role, while the other two carry their own names with selected false. Activating the third dot calls onSelect(2), just as it does now.

If the same call passes no labels, the list is empty and labels.getOrNull(1) gives null. The second dot then has no name, but it still reports selected true and its role, which is already more than it offers today. If only two labels arrive for three colours, the third dot is unnamed and remains selectable. I prefer that to an exception, because a missing translation or an incomplete product record should not take the screen down.

Display-only pickers need a separate look, since without onSelect there is no selectable to publish the state. When a label exists, swatchOption therefore sets both contentDescription and selected in its own semantics block. When a label and a handler are both present, the flag is set twice with the same value, which is harmless. With neither, the extension returns the modifier unchanged, so a purely decorative picker stays as quiet as it is now.

During a swipe the drawn indicator moves by offsetFraction, but the reported selection should not flicker along with it. Comparing against selectedIndex alone gives a stable answer: with selectedIndex 1 and offsetFraction 0.4, the second swatch is still the selected one. The state changes when the caller moves selectedIndex, which is probably when the page counts as changed. A selectedIndex that matches no swatch simply leaves every swatch unselected in the semantics.

Compose UI tests can pin most of this through the semantics tree. For each picker I would find a node by its contentDescription, assert that it is selected and that its neighbours are not, click another node and check the index handed to onSelect. Further cases should cover the signature without labels, a labels list shorter than colors, and a labelled picker without onSelect, which must expose names and state but no click action. ProductEditionIndicatorV2 should be exercised with both an image and a colour item.

What a caller notices is limited. A picker with onSelect starts to report state, role and grouping even if the call is left alone, which is the point of the change. Size, clip and spacing keep their values, so nothing moves on screen. The screens that use the pickers still have to pass real names before a swatch is announced as more than an unnamed option, and that wording belongs with the product data and not in these widgets.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -51,6 +53,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -232,6 +238,31 @@
     }
 }
 
+/**
+ * Presents one swatch of a picker to accessibility services. A null [label] leaves it unnamed, and
+ * a null [onSelect] leaves it without a click action.
+ */
+private fun Modifier.swatchOption(
+    index: Int,
+    selected: Boolean,
+    label: String?,
+    onSelect: ((Int) -> Unit)?
+): Modifier {
+    val labelled = if (label != null) {
+        // The state is set here too, because a swatch without a handler gets no selectable below.
+        semantics {
+            contentDescription = label
+            this.selected = selected
+        }
+    } else {
+        this
+    }
+    if (onSelect == null) {
+        return labelled
+    }
+    return labelled.selectable(selected = selected, role = Role.RadioButton) { onSelect(index) }
+}
+
 @Composable
 fun ProductEditionIndicatorV2(
     colors: List<ColorOrImage>,
@@ -242,6 +273,24 @@
     spacing: Dp = 5.dp,
     onSelect: ((Int) -> Unit)? = null
 ) {
+    ProductEditionIndicatorV2(colors, emptyList(), selectedIndex, offsetFraction, modifier, dotSize, spacing, onSelect)
+}
+
+/**
+ * [labels] names the swatches for accessibility services, in the order of [colors]. A swatch
+ * beyond the end of the list stays unnamed.
+ */
+@Composable
+fun ProductEditionIndicatorV2(
+    colors: List<ColorOrImage>,
+    labels: List<String>,
+    selectedIndex: Int,
+    offsetFraction: Float,
+    modifier: Modifier = Modifier,
+    dotSize: Dp = 15.dp,
+    spacing: Dp = 5.dp,
+    onSelect: ((Int) -> Unit)? = null
+) {
     // spacing is converted to pixels for the overlay, so the overlay's slot distance matches the
     // Row's spacedBy gap.
     val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
@@ -251,16 +300,17 @@
 
     // CenterStart makes the overlay's zero offset line up with the Row's first cell.
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        Row(
+            modifier = if (onSelect != null) Modifier.selectableGroup() else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
             colors.forEachIndexed { index, item ->
-                var boxModifier = Modifier
+                // The click handler sits on the inner swatch only, so taps in the 5dp margin
+                // around it do not select.
+                val boxModifier = Modifier
                     .size(dotSize)
                     .clip(shape)
-                // The click handler sits on the inner swatch only, so taps in the 5dp margin
-                // around it do not select.
-                if (onSelect != null) {
-                    boxModifier = boxModifier.clickable { onSelect(index) }
-                }
+                    .swatchOption(index, index == selectedIndex, labels.getOrNull(index), onSelect)
 
                 // Each cell is dotSize + 10dp square with the swatch centered inside. The overlay
                 // outline uses the same cell size, so it surrounds the swatch with a 5dp margin.
@@ -278,6 +328,7 @@
                                     .crossfade(true)
                                     .size(dotSizePx, dotSizePx)
                                     .build(),
+                                // boxModifier already carries the label for both kinds of swatch.
                                 contentDescription = null,
                                 modifier = boxModifier,
                                 contentScale = ContentScale.Fit
@@ -414,20 +465,39 @@
     spacing: Dp = 1.dp,
     onSelect: ((Int) -> Unit)? = null
 ) {
+    RingCheckIndicator(colors, emptyList(), selectedIndex, offsetFraction, modifier, dotSize, spacing, onSelect)
+}
+
+/**
+ * [labels] names the dots for accessibility services, in the order of [colors]. A dot beyond the
+ * end of the list stays unnamed.
+ */
+@Composable
+fun RingCheckIndicator(
+    colors: List<Color>,
+    labels: List<String>,
+    selectedIndex: Int,
+    offsetFraction: Float,
+    modifier: Modifier = Modifier,
+    dotSize: Dp = 17.dp,
+    spacing: Dp = 1.dp,
+    onSelect: ((Int) -> Unit)? = null
+) {
     // The ring's pixel offset uses the same gap as the Row's spacedBy.
     val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
     val shape = RoundedCornerShape(30.dp)
 
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        Row(
+            modifier = if (onSelect != null) Modifier.selectableGroup() else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
             colors.forEachIndexed { index, color ->
-                var dotModifier = Modifier
+                // The whole 17dp dot is clickable, including its 3dp inset.
+                val dotModifier = Modifier
                     .size(dotSize)
                     .clip(shape)
-                // The whole 17dp dot is clickable, including its 3dp inset.
-                if (onSelect != null) {
-                    dotModifier = dotModifier.clickable { onSelect(index) }
-                }
+                    .swatchOption(index, index == selectedIndex, labels.getOrNull(index), onSelect)
                 Box(
                     modifier = dotModifier
                         .padding(3.dp)
